The new-photo notification tells the user nothing about the photo it is about. The title and text are always the same fixed strings, and the time shown is when the broadcast was handled, not when the picture was taken. The media row for the photo usually says which album it went into and when it was taken, but only the file path is read from it. The notification should name the photo's album and show when the photo was taken, both collapsed and expanded. Providers that lack those columns must still get a notification, and existing callers of the notification method must keep working.

Today onReceive queries the broadcast's data URI, reads only the "_data" column to get the file path, closes the cursor and, if SchedualCheck.IsNewCameraPhotoDueTime allows it, calls showNotification with a fixed title, a fixed message and the path. showNotification builds a Notification.Builder with icon, title, text, auto-cancel and the content intent, and adds a BigPictureStyle whose summary is the same fixed message when the bitmap decodes. Nothing in it depends on the photo except the picture itself and the path stored in the extra.

The cause is simply that the cursor is thrown away after one column. The same row normally carries "bucket_display_name", the album the photo was filed under, as well as "datetaken" in milliseconds and "date_added" in seconds. None of them is read. Because the builder never calls setWhen, it uses its default, the moment the builder is constructed. Since the due-time check lets only the first photo in its window through, that notification may stay in the shade for a long while, and the time it shows is the handling time rather than the time the picture was taken.

I want the row's album name and time read while the cursor is still open, right next to the existing read of image_path, and then the cursor closed as before. Each extra column is optional. I read it through small helpers that return null or 0 when the column index is negative or the value is SQL NULL. The existing early return for a missing "_data" column stays, so the rule "no path, no notification" is unchanged, while a missing album or time column only degrades the notification.

For the album I prefer the provider's bucket_display_name, because that is what the gallery itself calls the album. When it is absent I derive the name from the path. The file already does this in ToNewPhotoDetectAlbum, which takes the part before the last '/' and then the part after the last '/' in that. That method is documented to need at least one '/', and it throws otherwise. I do not want a malformed path to crash a broadcast receiver just to label a notification. So the new path-based helper follows the same two substring steps but returns null for a null path, for a path whose last '/' is at index 0 or missing, and for an empty directory name. I leave ToNewPhotoDetectAlbum exactly as it is. Routing it through the new helper would turn its exception into a null album extra for callers. Nobody asked for that, and AlbumActivity hands its result to Exit, so it should not change under it.

For the time I take "datetaken" if it is positive. Otherwise I take "date_added" multiplied by 1000, because that column is in seconds. Otherwise I take the file's lastModified, which returns 0 for a file that does not exist. A result of 0 or less means unknown. In that case showNotification does not call setWhen at all, so the builder keeps its default, which is the old behaviour.

showNotification is public, so changing its signature could break any other code that calls it. I keep the five-argument form and make it delegate to a new seven-argument form with a null album and a time of 0. By the rules above, that produces exactly today's notification. onReceive calls the seven-argument form. The new body sets setSubText only for a non-empty album and setWhen only for a positive time. Otherwise it keeps the existing order: the intent with the same extra key, request code 0 with FLAG_UPDATE_CURRENT, the bitmap decode, the log line and notify with the fixed notifyID.

The expanded view needs its own care. BigPictureStyle's summary text takes the place of the sub text when the notification is expanded. If I only set the sub text, the album would disappear exactly when the user opens the big picture. So the summary becomes the message followed by " - " and the album name, or the plain message when there is no album. When decoding fails no style is added, and the collapsed layout with sub text and time is what the user sees. The comment above the decode call says the fallback is "plain text", so I reword it to say the notification is posted with its text, album and time.

I considered putting the album name into the content intent too, under the same "BUNDLE_MSG_ALBUM_NAME" key that ToNewPhotoDetectAlbum uses. MainActivity only reads the path extra through PhotoDetectGetBundle, though, and passes the path on. The album extra is produced later in the flow, from the path, together with the album ID from MediaUtil. Adding it earlier would be dead data, or worse, a second source of truth for the album name. The intent therefore stays exactly as it is.

Here is a concrete case: a row with "_data" = "/sdcard/DCIM/Camera/a.jpg", bucket_display_name "Camera" and datetaken 1500000000000. Today that yields a notification with the fixed title and text, no sub text, a time equal to when onReceive ran, and a summary equal to the fixed message. With the new lines the sub text is "Camera", the when field is 1500000000000, and the expanded summary is the fixed message plus " - Camera". The log line also gains ", album: Camera, time: 1500000000000". The path extra is still "/sdcard/DCIM/Camera/a.jpg".

A second case: a provider row holding only "_data" = "/a.jpg". The album column is missing, and the path helper finds the last '/' at index 0 and returns null, so there is no sub text. Both date columns are missing, so the time is the file's lastModified. If the file does not exist that is 0, setWhen is skipped, and the result matches today's notification. The summary is the plain message. ToNewPhotoDetectAlbum with the same path would still behave as before, since it is untouched.

The new imports are limited to java.io.File for lastModified. The column names become private constants next to notifyID, so the query code reads as names rather than string literals scattered through onReceive. The file header comment gains a sentence saying the notification names the album and the time taken, so it does not go on describing a fixed notification.

Other edge cases: cursor.isNull guards the SQL NULL case before getString or getLong, so a NULL datetaken becomes 0 instead of whatever a cursor returns for null longs. A negative stored time is treated as unknown because every check is "greater than 0". An empty bucket_display_name becomes null and falls through to the path-derived name. The helpers are static and private, so no caller sees them, and LOG handling is unchanged; it is still created in onReceive and used in showNotification as before.

The receiver test that calls onReceive directly should keep passing with a row that has only "_data". A sharper test would give the mocked row bucket_display_name and datetaken and check the posted notification's when field and its sub text. A second test would leave the date columns out and check that the file's lastModified is used. A third would pass a path like "/a.jpg" and confirm no sub text and no crash. Another test should call the five-argument showNotification and check that its notification carries neither sub text nor an altered time.

@@ -1,6 +1,8 @@
 /*
  * Receives a broadcast whose data URI points to a new image, looks up the image's file path, and
- * posts a notification if SchedualCheck.IsNewCameraPhotoDueTime allows it. Tapping the
+ * posts a notification if SchedualCheck.IsNewCameraPhotoDueTime allows it. The notification names
+ * the album the photo went into and shows when the photo was taken, when the media row or the
+ * file tells us. Tapping the
  * notification opens MainActivity with the path in the "BUNDLE_MSG_NEW_PHOTO_PATH" extra. The
  * static helpers read that extra back, pass it on to another activity, or wrap it with album
  * details. That one extra key links the notification, the launched screen and the screens after
@@ -29,6 +31,8 @@
 import com.evreza.utility.LogManager;
 import com.evreza.utility.MediaUtil;
 
+import java.io.File;
+
 public class PhotoDetectReciver extends BroadcastReceiver
 {
 	/**
@@ -36,6 +40,11 @@
 	 * another.
 	 */
 	private static final int notifyID = 2;
+	
+	/** Optional media columns read from the new photo's row, next to "_data". */
+	private static final String COLUMN_ALBUM_NAME = "bucket_display_name";
+	private static final String COLUMN_DATE_TAKEN = "datetaken";
+	private static final String COLUMN_DATE_ADDED = "date_added";
 	
     GlobalVariable_OtherSetting otherInfo = null;
     
@@ -67,22 +76,44 @@
 	        // The path is read before the cursor is closed; with no matching row or column, the
 	        // method returned above.
 	        String image_path = cursor.getString(dataIndex);//取得在手機上的路徑
+	        // Album and time are optional: a row without these columns still gets a notification,
+	        // with the values worked out from the path and the file instead.
+	        String strAlbumName = ReadStringColumn(cursor, COLUMN_ALBUM_NAME);
+	        long lDateTaken = ReadLongColumn(cursor, COLUMN_DATE_TAKEN);
+	        long lDateAddedSec = ReadLongColumn(cursor, COLUMN_DATE_ADDED);
 	        cursor.close();
+	        
+	        if (strAlbumName == null)
+	        	strAlbumName = GetAlbumNameFromPath(image_path);
+	        long lPhotoTime = ResolvePhotoTime(image_path, lDateTaken, lDateAddedSec);
 	        {        	
-		        LOG.i(TAG, "new photo: " + image_path);
+		        LOG.i(TAG, "new photo: " + image_path + ", album: " + strAlbumName + ", time: " + lPhotoTime);
 		        
 				//在符合規定的時間後若有拍照通知符Pringo頁面做相片的篩選
 				if(SchedualCheck.IsNewCameraPhotoDueTime(context))
 				{
 					 // When the check returns true it also stores today's date. Later photos
 					 // inside the window therefore return false and post no notification.
-					 showNotification(context, R.drawable.gcm_icon, context.getString(R.string.NEW_PHOTO_TITLE), context.getString(R.string.NEW_PHOTO_MSG), image_path);
+					 showNotification(context, R.drawable.gcm_icon, context.getString(R.string.NEW_PHOTO_TITLE), context.getString(R.string.NEW_PHOTO_MSG), image_path, strAlbumName, lPhotoTime);
 				}
 	        }
         }
     }
     
+    /**
+     * Posts the notification without album or time details: no sub text, and the time shown is
+     * the moment it is posted.
+     */
     public void showNotification(Context context, int icon, String title, String msg, String strPhotoPath)
+    {
+    	showNotification(context, icon, title, msg, strPhotoPath, null, 0);
+    }
+    
+    /**
+     * A null or empty album name leaves out the sub text. A photo time of 0 or less keeps the
+     * builder's default time, the moment the notification is built.
+     */
+    public void showNotification(Context context, int icon, String title, String msg, String strPhotoPath, String strAlbumName, long lPhotoTime)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -91,7 +122,7 @@
         // PendingIntent, so a tap opens with the most recent path.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        // If decoding fails, the notification is still posted as plain text; the big-picture style
+        // If decoding fails, the notification is still posted with its text, album and time; the big-picture style
         // below is only added on success.
         BitmapMonitorResult bmr = BitmapMonitor.CreateBitmap(strPhotoPath, true);
         
@@ -103,13 +134,85 @@
                .setAutoCancel(true)
                .setContentIntent(contentIntent);
         
+        if (strAlbumName != null && !strAlbumName.isEmpty())
+        	builder.setSubText(strAlbumName);
+        if (lPhotoTime > 0)
+        	builder.setWhen(lPhotoTime);
+        
         LOG.i(TAG, "new photo: " + bmr.GetResult());
         if(bmr.IsSuccess())
-        	builder.setStyle(new Notification.BigPictureStyle().bigPicture(bmr.GetBitmap()).setSummaryText(msg));
+        	builder.setStyle(new Notification.BigPictureStyle().bigPicture(bmr.GetBitmap()).setSummaryText(BuildSummaryText(msg, strAlbumName)));
                
         Notification notification = builder.build();
         
         notificationManager.notify(notifyID, notification);
+    }
+    
+    /**
+     * Returns null when the column is missing, holds null or holds an empty string.
+     */
+    private static String ReadStringColumn(Cursor cursor, String strColumn)
+    {
+    	int index = cursor.getColumnIndex(strColumn);
+    	if (index < 0 || cursor.isNull(index))
+    		return null;
+    	String strValue = cursor.getString(index);
+    	if (strValue == null || strValue.isEmpty())
+    		return null;
+    	return strValue;
+    }
+    
+    /**
+     * Returns 0 when the column is missing or holds null, so callers treat 0 as "unknown".
+     */
+    private static long ReadLongColumn(Cursor cursor, String strColumn)
+    {
+    	int index = cursor.getColumnIndex(strColumn);
+    	if (index < 0 || cursor.isNull(index))
+    		return 0;
+    	return cursor.getLong(index);
+    }
+    
+    /**
+     * Name of the directory holding the photo, worked out as in ToNewPhotoDetectAlbum, but null
+     * instead of an exception for a null path, a path without '/' or a file at the root.
+     */
+    private static String GetAlbumNameFromPath(String strPhotoPath)
+    {
+    	if (strPhotoPath == null)
+    		return null;
+    	int iLastSlash = strPhotoPath.lastIndexOf("/");
+    	if (iLastSlash <= 0)
+    		return null;
+    	String strDir = strPhotoPath.substring(0, iLastSlash);
+    	String strName = strDir.substring(strDir.lastIndexOf("/") + 1);
+    	return strName.isEmpty() ? null : strName;
+    }
+    
+    /**
+     * "datetaken" is in milliseconds and "date_added" in seconds. Without either, the file's
+     * modification time is used; 0 means the time is unknown.
+     */
+    private static long ResolvePhotoTime(String strPhotoPath, long lDateTaken, long lDateAddedSec)
+    {
+    	if (lDateTaken > 0)
+    		return lDateTaken;
+    	if (lDateAddedSec > 0)
+    		return lDateAddedSec * 1000L;
+    	if (strPhotoPath != null)
+    		return new File(strPhotoPath).lastModified();
+    	return 0;
+    }
+    
+    /**
+     * The big-picture summary replaces the sub text in the expanded view, so the album is repeated
+     * there.
+     */
+    private static String BuildSummaryText(String msg, String strAlbumName)
+    {
+    	if (strAlbumName == null || strAlbumName.isEmpty())
+    		return msg;
+    	return msg + " - " + strAlbumName;
     }
     
     /**
